Edits made on the personal info screen are easy to lose. The pending avatar, nickname, sex, birthday and signature live only in memory: pressing back drops them without a word, and rotating the device or having the process recreated wipes them too. A rebuild of the fields from the cache can also hide an edit that is still waiting to be saved. A failed save shows nothing. Pressing 完成 with nothing changed still sends an empty request.

Wanted: pending edits that survive recreation and stay visible, a confirmation before discarding them on back, a message when saving fails, and 完成 simply closing when nothing differs from the cached user.

Today the screen keeps five pending strings, avastar, sign, nickname, sex and birthday, which start out null. Each dialog callback writes its text view and the matching field. The avatar field is written by the upload callback set in initData. Nothing else keeps these values. They are not in the saved instance state, and nothing checks them when the user leaves, so they only exist as long as this activity instance does.

That is where the losses come from. Pressing back goes straight to the default Activity behaviour and finishes the screen, so a new nickname typed a moment ago is gone without a prompt. A configuration change recreates the activity. onCreate then runs initData and initView against a fresh instance whose pending fields are all null again, so a chosen birthday or an uploaded avatar URL disappears. The screen itself also rebuilds through initView when onActivityResult sees requestCode equal to CHANGE, and it does so whether or not the result was OK. initView reads only UserCache, so it overwrites nameTv, signTv, sexTv and birthdayTv with the cached values. It also resets the head image to the cached avatar while the pending fields still hold the edits. What is shown and what 完成 would send then no longer match.

The save path has two gaps. First, updateInfo always calls Userbo.userSave, even when every pending field is null. Second, the callback only handles result.isSuccess(). On failure it shows nothing, and its own comment says so. The user taps 完成, nothing happens, and there is no way to tell that the edits were not stored.

I want one idea to tie all of this together: whether there is anything unsaved. A pending value counts as a change only if it is non-null and differs from the cached user's value. I compare with TextUtils.equals because either side can be null. A field nobody touched stays null and is not a change. A field set back to what the cache already holds is not a change either, for example choosing 男 when the cached sex is already 男. This check drives two things: whether back needs a confirmation, whether 完成 needs a request, and nothing more. I keep the comparison in a small private helper so that the five comparisons read the same way.

For back, I override onBackPressed. Without changes it defers to super, so the behaviour stays exactly as today. With changes it shows an AlertDialog with the message 个人信息尚未保存，确定放弃修改吗？. 放弃修改 finishes the activity and 继续编辑 just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so they need only two imports. I build the dialog with UserInfoActivity.this as the context. A title bar back arrow, if the base activity wires one, probably calls finish directly and bypasses this. That still has to be checked, and it is outside what I change here.

For recreation, I override onSaveInstanceState and write the five strings under private keys. A private restore method reads them back in onCreate, between initData and initView. Putting a null into a Bundle and reading it back gives null, so untouched fields stay null. With a null savedInstanceState the method returns at once, which keeps the first launch unchanged. The keys are private constants because nothing outside the class needs them.

The restore has to come before initView, because initView now also draws the pending values. After the cached values are applied, each non-null pending text field overwrites its text view. For the avatar, initView prefers a non-empty avastar over the cached avatar when it calls setImageData, and it still falls back to the bundled default head when both are empty. This gives three fixes with one rule. A restored activity shows what will be sent. The CHANGE rebuild no longer hides edits. The head image no longer jumps back to the cached picture after an upload succeeded. For the text fields I check for null rather than emptiness. A dialog that returned an empty string would send that empty string, and the screen should show what goes out.

The alternative the code suggests is to drop the pending fields and read everything back from the text views at save time. That would survive rebuilds only by accident. It would also mix layout defaults with real values, because initView deliberately leaves a view at its layout default when the cache is empty, and it cannot carry the avatar URL at all. Keeping the fields as the source of truth and making the views follow them is the smaller and more honest change.

In updateInfo, with no changes, I finish the activity immediately and send no request. Today pressing 完成 on an untouched screen sends userSave(null, null, null, null, null). If that succeeds, the cache is replaced with whatever the server returns. After the change the screen simply closes and the cache is untouched. Callers open this screen with a plain intent from the person fragment and from the test harness. Neither path depends on that empty request, although the test probably drives the save button and should be checked. When there are changes, all five fields still go out together as before, including the null ones, so the comment there stays true.

On failure I add an else branch that toasts 修改失败，请重试 through PrintUtil, which the file already uses for 修改成功. I update the comment above the check so it no longer claims that nothing is shown. The screen still stays open with its pending fields intact, so the user can retry or use back, which now warns before discarding.

An upload that is still running when the activity is recreated is not carried over. avastar only gets a value once onSuccess fires, and I have no failure or progress hook on UploadSingleView to persist. That is acceptable: the user sees the cached or default head and can pick the photo again. Another edge case is a birthday picked to the same day as the cached one. The date dialog joins the parts without padding, so "1990-5-3" differs from a cached "1990-05-03". That case counts as a change and prompts on back, which errs on the safe side.

Here is an example with a cached nickname of "小明". The user changes it to "小红" and presses back. Today the activity closes and "小红" is lost. With the new lines, hasPendingChanges sees "小红" against "小明", and the confirmation appears. If the user rotates first, onSaveInstanceState stores "小红", onCreate restores it, and initView shows "小红" over the cached "小明". A second example: the user opens the screen and taps 完成 at once. Today a request carrying five nulls goes out. Now finish runs and no request is made.

A test should pin down four things. Back on an untouched screen closes it without a dialog. Back after a nickname edit shows the dialog, and the activity stays open after 继续编辑. Recreating the activity after a sex choice keeps sexTv and the value sent by 完成. 完成 with no edits finishes without calling userSave.

@@ -9,6 +9,8 @@
  */
 package com.galronia.android.galronia.control.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +82,15 @@
 
 	/**
 	 * Pending values for userSave; each stays null until its dialog or the upload callback sets
-	 * it.
+	 * it, and all five are carried across recreation of the activity in the saved instance state.
 	 */
 	private String avastar, sign, nickname, sex, birthday;
+
+	private static final String STATE_AVASTAR = "state_avastar";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 		titleRight.setVisibility(View.VISIBLE);
 		titleRight.setText("完成");
 		initData();
+		restorePendingState(savedInstanceState);
 		initView();
 		initListner();
 	}
@@ -107,10 +116,12 @@
 
 	private void initView() {
 		User user = UserCache.getUser();
-		// A missing or empty avatar URL falls back to the bundled default head image; both cases
-		// are sized to 50 dp converted to pixels.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			mUploadSingleView.setImageData(Window.toPx(50.0F), user.getAvatar());
+		// An avatar uploaded during this visit but not yet saved is shown in place of the cached
+		// one. A missing or empty avatar URL falls back to the bundled default head image; both
+		// cases are sized to 50 dp converted to pixels.
+		String avatar = !TextUtils.isEmpty(avastar) ? avastar : user.getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			mUploadSingleView.setImageData(Window.toPx(50.0F), avatar);
 		} else {
 			mUploadSingleView.setImageData(Window.toPx(50.0F),
 					"drawable://" + R.mipmap.ic_user_head_default);
@@ -131,6 +142,24 @@
 
 		if (!TextUtils.isEmpty(user.getBirthday())) {
 			birthdayTv.setText(user.getBirthday());
+		}
+
+		// Values edited during this visit but not yet saved take precedence over the cache, so
+		// rebuilding the screen does not hide them.
+		if (nickname != null) {
+			nameTv.setText(nickname);
+		}
+
+		if (sign != null) {
+			signTv.setText(sign);
+		}
+
+		if (sex != null) {
+			sexTv.setText(sex);
+		}
+
+		if (birthday != null) {
+			birthdayTv.setText(birthday);
 		}
 	}
 	
@@ -251,14 +280,20 @@
 	};
 
 	private void updateInfo() {
+		// Nothing differs from the cached user, so there is no request to make and the screen
+		// just closes.
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
 		// All five fields go out together, including null ones the user did not change during this
 		// visit.
 		Userbo.userSave(avastar, sign, nickname, sex, birthday,new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(int what, Result result) {
-				// On failure nothing is shown, and the screen stays open with the pending edits
-				// intact.
+				// On failure a message is shown, and the screen stays open with the pending edits
+				// intact so the user can retry.
 				if(result.isSuccess()){
 					PrintUtil.toastMakeText("修改成功");
 					User user = result.getObj(User.class);
@@ -266,9 +301,69 @@
 					// UserCache show the saved values.
 					UserCache.putUser(user);
 					finish();
+				} else {
+					PrintUtil.toastMakeText("修改失败，请重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether any pending value differs from the cached user, meaning that leaving now would lose
+	 * an edit.
+	 */
+	private boolean hasPendingChanges() {
+		User user = UserCache.getUser();
+		return isChanged(avastar, user.getAvatar())
+				|| isChanged(sign, user.getSign())
+				|| isChanged(nickname, user.getNickname())
+				|| isChanged(sex, user.getSex())
+				|| isChanged(birthday, user.getBirthday());
+	}
+
+	private boolean isChanged(String pending, String cached) {
+		return pending != null && !TextUtils.equals(pending, cached);
+	}
+
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		avastar = savedInstanceState.getString(STATE_AVASTAR);
+		sign = savedInstanceState.getString(STATE_SIGN);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVASTAR, avastar);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would drop unsaved edits, so the user confirms first.
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
